Refreshing the member search sets the same search body twice in a row when an event is set, so anything observing body is told twice and a query can be started only to be dropped at once. The paged member flow is also wrapped in an extra layer that does no work and has to be explained in a comment. Simplify both, so that each refresh sets body at most once and the flow reads as what it is. Searches, the empty query on refresh, the arguments sent to the repository and refreshing without an event must keep working as today.

Two things in this view model are more roundabout than their job needs. refreshData calls searchMemberObserver(""), which sets body when eventId is not null, and then reads body.value back and sets it a second time. Separately, searchMember builds a flow from body, wraps that single flow in flowOf, and immediately unwraps it with flattenMerge(concurrency = 2). The comment above it even admits that the merge only unwraps. Neither extra step adds a result that anyone can use.

The double set is the more concrete of the two. MutableLiveData does not compare values, so setting the same object again is another notification for every active observer. For the flow made by body.asFlow() the second set may be conflated away, or it may arrive after transformLatest has already begun on the first, depending on how the collector is dispatched. In the second case the first paging flow is started and cancelled for an identical body. That is wasted work at best.

The second set is not entirely pointless, though, and I have to be careful there. When eventId is null, searchMemberObserver does nothing, yet refreshData still sets a body that is already held. In that one case the trailing block is what makes the refresh happen. Simply deleting it would turn such a refresh into a no-op. So the two sets are really alternatives: a body with an empty query if there is an event, otherwise the held one. The code should say that directly.

To express it I need to build a body without setting it. I take the construction out of searchMemberObserver into a private bodyFor(query), which returns null while eventId is null. searchMemberObserver sets the result if there is one, and refreshData sets bodyFor("") or, failing that, body.value. Another option is an if on eventId inside refreshData, but that repeats a null check the construction already makes, and the two could drift apart.

Take an example with eventId "42" and body holding a search for "anna". Today refreshData sets body to a MemberEventBody with eventId "42" and query "", then sets that very object again: two notifications. With the new lines it sets that body once. Now take eventId null with the same "anna" body held. Today the first call is skipped and the held body is set once; with the new lines bodyFor("") gives null, the fallback picks the held body, and it is again set once with query "anna". If both are null, nothing is set in either version.

For the flow, flatMapLatest is the operator that names what is happening: map each body to a flow of pages and drop the previous flow when a new body comes. Using transformLatest with emitAll spells the same thing out by hand, so once the flowOf wrapper goes there is no reason to keep that form either. I leave the attes call inside the lambda instead of moving it to a helper, because the lambda is a suspending context and I would have to check whether attes relies on that. The four arguments keep their order and their empty-string fallbacks, so a body with null status still passes "". I also rename the lambda parameter to current, since body there hides the property of the same name.

One subtle difference is that flattenMerge puts a channel of its own between the inner flow and the collector, and that buffer disappears. The order of pages does not depend on it, because there is only ever one flow to merge, and I do not expect a collector of PagingData to need the slack. The ExperimentalCoroutinesApi annotation has to stay, as flatMapLatest carries the same requirement and the code that collects searchMember probably already opts in.

Callers are unaffected in how they use the class. The activity calls searchMemberObserver with an empty string or with query ?: "", and calls refreshData without arguments; all of those signatures stay. The only thing an observer of body can notice is one notification per refresh instead of two. The opening comment says that every refresh posts a new body, which does not hold for the held-body case, so I reword it, and the comment on refreshData changes to describe the two alternatives.

A test should observe body and count. With an event set, one refreshData call should give exactly one further value, with an empty query. With eventId null and a held body, it should give that same instance once more. With neither, it should give nothing. For searchMember, a fake repository that records its arguments should see null fields arrive as empty strings, and a second body should cancel the collection started by the first.

@@ -1,6 +1,6 @@
 /*
  * Holds the current member search for one event and turns it into a paged list of members. Callers
- * must set eventId first. Each search or refresh posts a new MemberEventBody to body, and
+ * must set eventId first. Each search or refresh sets body at most once, and
  * searchMember starts a fresh repository query for the latest body, dropping the one before it.
  */
 package com.fenrovio.presentation.wall.community.wall.event.member.search
@@ -19,10 +19,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ListSearchMemberEventViewModel @Inject constructor(
     oauthRepository: OauthRepository,
@@ -38,39 +35,37 @@
     val body = MutableLiveData<MemberEventBody>()
 
     fun searchMemberObserver(query: String) {
-        eventId?.let { event ->
-            body.value = MemberEventBody(eventId = event, query = query, userId = getUserIdToken())
-        }
+        bodyFor(query)?.let { body.value = it }
     }
 
     /**
-     * transformLatest cancels the previous body's paging flow when a new body arrives. Null fields
-     * are passed to attes as empty strings. flowOf wraps a single flow, so flattenMerge only
-     * unwraps it.
+     * The body for a search on the current event, or null while eventId is null.
+     */
+    private fun bodyFor(query: String): MemberEventBody? =
+        eventId?.let { event ->
+            MemberEventBody(eventId = event, query = query, userId = getUserIdToken())
+        }
+
+    /**
+     * flatMapLatest cancels the previous body's paging flow when a new body arrives. Null fields
+     * are passed to attes as empty strings.
      */
     @ExperimentalCoroutinesApi
-    val searchMember: Flow<PagingData<Member>> = flowOf(
-        body.asFlow()
-            .transformLatest { body ->
-                emitAll(
-                    communityRepository.attes(
-                        body.eventId ?: "",
-                        body.userId ?: "",
-                        body.status ?: "",
-                        body.query ?: ""
-                    )
-                )
-            }
-    ).flattenMerge(concurrency = 2)
+    val searchMember: Flow<PagingData<Member>> = body.asFlow()
+        .flatMapLatest { current ->
+            communityRepository.attes(
+                current.eventId ?: "",
+                current.userId ?: "",
+                current.status ?: "",
+                current.query ?: ""
+            )
+        }
 
     /**
-     * Resets the query to empty, then sets the held body again so searchMember collects a fresh
-     * flow.
+     * Resets the query to empty or, while eventId is null, sets the held body again. Either way
+     * searchMember collects a fresh flow.
      */
     fun refreshData() {
-        searchMemberObserver("")
-        body.value?.let {
-            body.value = it
-        }
+        (bodyFor("") ?: body.value)?.let { body.value = it }
     }
 }
